Looking up collection configs for a list of collections, and harvest info for a list of collection configs, puts every value into one IN clause. Large installations can pass thousands of collections, and some databases reject or slow down badly on IN lists that long. These lookups should split long lists into several queries of bounded size and return the combined rows, so callers need no change. The bound should default to a common safe value and be settable through bean configuration. Short lists should keep running exactly as today.

Two lookups here build an IN restriction from a caller-supplied list. `getCollectionConfigs(List<Collection>)` adds `Restrictions.in("collection", collections)` to a `DetachedCriteria` for `CollectionConfig`. `getHarvestInfosForCollectionConfigs` first gathers each config's integer id, returns an empty list when there are none, and otherwise adds `Restrictions.in("collectionconfigId", collectionConfigIds)`. The comment on the first one says it outright: Hibernate expands the list into an SQL IN clause with one bound value per element. So nothing bounds the size of that clause.

`getHarvestInfosForCollections` chains the two. With many collections, the first query binds every collection. The second query then binds every config id those collections own, which can be more values still. Some databases refuse IN lists past a fixed count, and others bind a very large number of parameters slowly. A caller with a big list of collections has no way to avoid this. The DAO takes the whole list and passes it straight through.

What I want is a bound on how many values go into a single IN. Longer lists get split into consecutive slices, one query per slice, and the results are concatenated. Both methods return plain lists of entities. The single query already has no `ORDER BY` and so no defined order. Concatenation therefore loses nothing a caller could have relied on.

I considered pushing the batching out to callers, or adding separate "batched" variants of each method. Both leave the existing methods as traps. Every caller would also have to know a database-specific limit. Putting the split inside the DAO keeps the interface signatures untouched, and all callers benefit at once. A subquery in place of the id list would remove the first IN entirely in `getHarvestInfosForCollections`. It would not help callers who hand `getHarvestInfosForCollectionConfigs` their own long list, though, and `HarvestInfo` refers to its config only by an integer, not by an association. Splitting is the smaller change, and it covers both entry points.

The splitting logic is the same for both entities: one entity class, one property name, and the values. So I write one private generic helper that takes those three and loops over `Lists.partition` slices. Guava's `Lists` is already imported and used in this class, so this adds no dependency. Each slice builds its own `DetachedCriteria`, adds `Restrictions.in(propertyName, slice)`, and appends `findByCriteria` results to one accumulating list. The raw list from `findByCriteria` is handled the same way the existing methods handle it, so the helper carries an unchecked suppression.

Repeated input values are the case that changes meaning once a list is split. In one IN clause, listing id 7 twice still returns the row once. If the two 7s land in different slices, the row comes back twice. So the helper first collapses the values through a `LinkedHashSet`, which keeps first-seen order and drops repeats, and only then partitions. For the integer ids in the harvest path this is exact. For `Collection` entities it catches the same instance passed twice. Whether two distinct instances of the same row compare equal probably depends on how the domain class defines equality, and that still has to be checked. At worst such a pair could yield a duplicated config row in the split path only.

I only take the split path when the list is longer than the bound, and I check that before building the criteria. Lists at or under the bound run the single query exactly as now. That includes the empty-list behaviour of `getCollectionConfigs(List<Collection>)`, which today builds an IN from an empty list, and I am not changing that here. The early return for empty ids in the harvest method stays in front of the new check, so an empty id list still returns a fresh empty list without querying.

The bound is an instance field that starts from a public constant of 1000. That is a widely safe limit for IN lists, and no list at or below it behaves differently. The DAO is probably wired as a bean, so a setter lets deployments raise or lower the bound in configuration. A getter goes beside it. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of zero would make `Lists.partition` throw on first use, far from where the bad value was set. Failing at configuration time is clearer.

Here is an example. With the default bound and 2500 config ids, `getHarvestInfosForCollectionConfigs` today binds all 2500 into one IN. Under the new lines the size check sees 2500 > 1000 and routes to the helper. The ids are already distinct, so the helper runs three queries binding 1000, 1000 and 500 values, and returns their rows in that order. With three ids the check fails, and the original single criteria query with three bound values runs unchanged.

A second example shows the duplicate handling. Suppose the bound is set to 2 and the ids are 7, 7 and 8. The size 3 exceeds 2, so the helper runs. Deduplication leaves 7 and 8, which fit in one slice. One query runs, and each matching row appears once, the same rows the unsplit query would give. Without the deduplication, partitioning would produce slices [7, 7] and [8], and that still gives no duplicate. With ids 7, 8 and 7, though, the slices would be [7, 8] and [7], and the row for 7 would appear twice. That is why the set comes first.

Comments need mending in two spots. The comment in `getCollectionConfigs(List<Collection>)` about one bound value per collection is true only up to the bound now, so it should say that longer lists are split. The comment in `getHarvestInfosForCollections` says it runs two queries in sequence. With long lists each of those steps can become several queries, so it should say two lookups, each possibly split. The class header comment does not mention IN sizes, so it can stay.

`java.util.LinkedHashSet` is the only new import. I take care not to import `java.util.Collection`, because the domain `Collection` is already imported under that simple name. The helper therefore takes its values as `List<?>`, which both a `List<Collection>` and a `List<Integer>` satisfy.

A test should set a small bound, say 2, and pass five distinct collection config ids with harvest info rows. It should check that all five rows come back, each once. It should also pass a list with a repeated id straddling a slice boundary and check that the row is not duplicated. Another check should confirm that a list exactly at the bound still goes through the single-query path. Because `findByCriteria` is called through the template, a mock template can count calls: one call at the bound, and ceil(n / bound) calls above it. The setter test should pin that 0 and negative values throw and that 1 is accepted.

Nothing else in the class needs to change. `getCollectionConfigs(AgentService, int)`, the HQL finders and the native SQL lookup bind a fixed number of parameters and are unaffected. The interface keeps its signatures. The new setter and getter live on the implementation, where bean configuration would reach them.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.altavia.immensus.storage.dao.BaseDao;
@@ -30,6 +31,29 @@
 
 public class ConfigurationDaoImpl extends BaseDao implements
 	ConfigurationDao {
+
+	/**
+	 * Default for the largest number of values bound into one IN restriction.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Largest number of values bound into a single IN restriction. Lookups given a longer list
+	 * split it into several queries of at most this many distinct values and concatenate the
+	 * results, since some databases reject or handle very long IN lists badly.
+	 */
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new IllegalArgumentException("maxInListSize must be at least 1, was " + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
+	}
 	
 	public void createConfig(Config config) {
 		getHibernateTemplate().save(config);
@@ -130,8 +154,12 @@
 	}
 
 	public List<CollectionConfig> getCollectionConfigs(List<Collection> collections) {
+		if (collections.size() > maxInListSize) {
+			return findByInBatches(CollectionConfig.class, "collection", collections);
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(CollectionConfig.class);
-		// Hibernate expands the list into an SQL IN clause with one bound value per collection.
+		// Hibernate expands the list into an SQL IN clause with one bound value per collection;
+		// lists longer than maxInListSize are split into several such queries above.
 		dc.add(Restrictions.in("collection", collections));
 		return getHibernateTemplate().findByCriteria(dc);
 	}
@@ -161,14 +189,18 @@
     if (collectionConfigIds.isEmpty()) {
       return Lists.newArrayList();
     }
+    if (collectionConfigIds.size() > maxInListSize) {
+      return findByInBatches(HarvestInfo.class, "collectionconfigId", collectionConfigIds);
+    }
     DetachedCriteria dc = DetachedCriteria.forClass(HarvestInfo.class);
     dc.add(Restrictions.in("collectionconfigId", collectionConfigIds));
     return getHibernateTemplate().findByCriteria(dc);
   }
 
   public List<HarvestInfo> getHarvestInfosForCollections(List<Collection> collections) {
-    // Runs two queries in sequence: the configs for the given collections, then the harvest info
-    // for those configs' ids.
+    // Runs two lookups in sequence: the configs for the given collections, then the harvest info
+    // for those configs' ids. Each lookup is split into several queries when its list is longer
+    // than maxInListSize.
     List<CollectionConfig> collectionConfigs = getCollectionConfigs(collections);
     return getHarvestInfosForCollectionConfigs(collectionConfigs);
   }
@@ -212,6 +244,24 @@
 	 */
 	protected long getNow() {
 	  return System.currentTimeMillis();
+  }
+
+  /**
+   * Runs one criteria query per slice of at most maxInListSize distinct values, restricting the
+   * given property with IN, and concatenates the results in slice order. Repeated values are
+   * dropped first, keeping first-seen order, so a row matched by a value that appears in more
+   * than one slice is not returned once per slice.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> findByInBatches(Class<T> entityClass, String propertyName, List<?> values) {
+    List<Object> distinctValues = Lists.newArrayList(new LinkedHashSet<Object>(values));
+    List<T> results = Lists.newArrayList();
+    for (List<Object> slice : Lists.partition(distinctValues, maxInListSize)) {
+      DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+      dc.add(Restrictions.in(propertyName, slice));
+      results.addAll(getHibernateTemplate().findByCriteria(dc));
+    }
+    return results;
   }
 
   @Override
